The decoder treats a graphic control extension as if it applied to every image that follows it. In GIF89a it applies only to the next graphic rendering block. Today an image without its own extension inherits the previous frame's delay, transparent index and disposal. A transparent background colour chosen by one frame also stays for the rest of the stream. And if the first image has no extension, the second is drawn on a blank canvas.

Each image should use only the control data placed directly before it, and defaults otherwise. getFrameDelay then reports 0 for frames that have no extension.

The control state is held in four fields: disposal, hasTransparency, delay and transparentIndex. readGraphicControlExt writes them, and readImage consumes them. The doc comment on readImage says plainly that it "uses the disposal, transparency and delay left by the most recent graphic control extension, since those fields are never reset between frames". That is the bug. The GIF89a rule is that a graphic control extension describes only the one rendering block that follows it. An image without its own extension should have no transparency, no delay and an unspecified disposal.

Take two frames. Frame A is preceded by an extension with the transparency flag set, transparent index 0 and delay value 10. Frame B has no extension. Today B is stored with a delay of 100 ms. readImage also still sees hasTransparency true, so B's colour 0 is zeroed in the active table and its pixels with index 0 let the canvas show through. Under the new code B gets delay 0, and index 0 is drawn with its real colour.

Disposal has a second problem. read() sets disposal to 0, and readGraphicControlExt is the only place that turns 0 into 1. If the first image has no extension, disposal stays 0 and is probably copied into prevDisposal after the frame is stored. The renderFrame comment states that prevDisposal is 0 only before the first frame, and the first frame is drawn on the blank canvas. So the second frame of such a file is also drawn on a blank canvas and loses everything the first frame painted. Such files are common when only later frames need a delay. With a default disposal of 1, "leave in place", the second frame is composited over the first as intended.

The background colour leaks in the same way. In the global-table branch of readImage, bgColor is set to 0 whenever bgColorIndex equals transparentIndex, and nothing ever sets it back. That test does not look at hasTransparency, so a stale transparentIndex from an earlier frame can trigger it. Once it fires, every later disposal-2 frame clears to transparent, even frames that do not use transparency. Suppose frame 1 marks the background index transparent, and frame 2 has no transparency and disposal 2. Today the rectangle restored before frame 3 is filled with 0. With the fix, frame 2 recomputes bgColor from the global table. That colour is probably what reaches prevBgColor and fills the rectangle.

I considered simply clearing the fields in readGraphicControlExt before reading new values. That does nothing for an image that has no extension at all, which is exactly the case that goes wrong. The reset has to happen after the block that consumed the control data. I'll add one small private method that puts disposal back to 1, hasTransparency to false and delay to 0. read() calls it in place of its own three assignments. readImage calls it after the frame has been stored. transparentIndex needs no reset, because every use of it is now guarded by hasTransparency.

Where the reset goes inside readImage matters. The transparent entry of the active table is put back only under `if (hasTransparency)`, after rendering. If the reset ran before that restore, a zeroed entry would stay in the global table for good. So the call goes last, after localColorTable is cleared, where every use of this frame's control data has already happened. The error returns earlier in readImage skip the reset. That is harmless, because decoding stops once the status is non-zero.

A plain text extension, label 1, is also a graphic rendering block. An extension placed before it belongs to it and not to the next image. The decoder does not draw text, and today it skips these blocks through the default branch. I'll give label 1 its own case that skips the sub-blocks and then resets the control state. Otherwise a control block meant for text would be applied to the image after it.

For bgColor, the background index always refers to the global table. So readImage now reads bgColor from globalColorTable at the start of every frame, when that table exists. This happens before the transparent entry is zeroed, so it reads the real colour. The zeroing for transparency then only happens in the global-table branch, and only when this frame has transparency and its transparent index equals the background index. Frames with a local table pick up the global background colour. They never cleared it before, so that part of their behaviour is unchanged. When there is no global table, bgColor keeps its earlier value, as the readHeader comment already says.

Several comments have to stay true. The doc on readImage must describe the new scoping. The disposal, hasTransparency and delay fields get a comment saying they describe only the next rendering block, and disposal starts at 1. The renderFrame note on prevDisposal must say that images without an extension also get disposal 1. prevDisposal itself still starts at 0 and is set back to 0 in read(), so the first frame of each stream is still drawn on a blank canvas.

Callers will notice two things. getFrameDelay returns 0 for frames without their own control extension, where it used to repeat the previous delay. And such frames now composite over their predecessors and show their colours as opaque. Existing streams whose frames each carry an extension get the same delay, transparency and disposal as before, because every control field is overwritten before it is used; only the background colour for disposal 2 can differ. The status codes from read() do not change, so the existing tests' expectations of 1, 1, 0 and 0 still hold.

A test should pin down four things. First, a two-frame stream whose second frame has no extension: getFrameDelay(1) returns 0, and a pixel using the first frame's transparent index shows that index's table colour. Second, a stream whose first image has no extension, checking that the second frame still shows first-frame pixels outside its own rectangle. Third, a plain text extension carrying a transparency control block, followed by an image, which should be drawn opaque. Fourth, a disposal-2 sequence showing that the cleared rectangle returns to the table's background colour once transparency ends.

@@ -78,7 +78,12 @@
     private byte block[] = new byte[256];
     private int blockSize = 0;
 
-    private int disposal = 0;
+    /**
+     * Control data from the most recent graphic control extension. It describes only the next
+     * graphic rendering block, so it goes back to the defaults (disposal 1, no transparency, no
+     * delay) once that block has been read.
+     */
+    private int disposal = 1;
     private int prevDisposal = 0;
     private boolean hasTransparency = false;
     private int delay = 0;
@@ -131,7 +136,8 @@
         }
 
         // prevDisposal is 0 only before the first frame, since readGraphicControlExt turns 0 into
-        // 1, so the first frame is drawn on the blank canvas.
+        // 1 and an image without an extension also gets disposal 1, so only the first frame is
+        // drawn on the blank canvas.
         if (prevDisposal > 0) {
             // Disposal 3 restores the canvas from before the previous frame: frameCount already
             // counts the current frame, so getFrame(n - 1) is index frameCount - 3. With 4 frames
@@ -259,9 +265,7 @@
         frameCount = 0;
         // The first frame of a new stream is drawn on a blank canvas, as from a new decoder.
         prevDisposal = 0;
-        disposal = 0;
-        hasTransparency = false;
-        delay = 0;
+        resetGraphicControl();
         frames = new Vector();
         globalColorTable = null;
         localColorTable = null;
@@ -401,6 +405,13 @@
                             }
                             break;
 
+                        // A plain text extension is a graphic rendering block too: it uses up any
+                        // pending graphic control extension even though its text is not drawn.
+                        case 1:
+                            skipSubBlocks();
+                            resetGraphicControl();
+                            break;
+
                         default:
                             skipSubBlocks();
                             break;
@@ -437,6 +448,16 @@
         delay = readShort() * 10;
         transparentIndex = readByte();
         readByte();
+    }
+
+    /**
+     * Returns the control data to what an image without a graphic control extension uses:
+     * disposal 1 (leave in place), no transparency and no delay.
+     */
+    private void resetGraphicControl() {
+        disposal = 1;
+        hasTransparency = false;
+        delay = 0;
     }
 
     /**
@@ -464,8 +485,9 @@
     }
 
     /**
-     * Uses the disposal, transparency and delay left by the most recent graphic control extension,
-     * since those fields are never reset between frames.
+     * Uses the disposal, transparency and delay of the graphic control extension directly before
+     * this image, if any; they are reset once the frame is stored, so a later image without its
+     * own extension gets the defaults.
      */
     private void readImage() {
         frameLeft = readShort();
@@ -478,14 +500,20 @@
         // The table size is 2 raised to (low three bits + 1), so bits 7 give 256 entries and bits
         // 0 give 2.
         localColorTableSize = 2 << (packed & 7);
+        // The background colour is taken from the global table for every frame, before any entry
+        // is hidden for transparency, so a transparent background chosen by one frame does not
+        // carry over to the next.
+        if (globalColorTable != null) {
+            bgColor = globalColorTable[bgColorIndex];
+        }
         if (hasLocalColorTable) {
             localColorTable = readColorTable(localColorTableSize);
             activeColorTable = localColorTable;
         } else {
             activeColorTable = globalColorTable;
-            // Under the global table, a background index equal to the transparent index clears the
-            // background to transparent for later disposal-2 frames.
-            if (bgColorIndex == transparentIndex) {
+            // Under the global table, a background index equal to this frame's transparent index
+            // clears the background to transparent for a following disposal-2 frame.
+            if (hasTransparency && bgColorIndex == transparentIndex) {
                 bgColor = 0;
             }
         }
@@ -528,6 +556,9 @@
             previousImage = frameImage;
             prevBgColor = bgColor;
             localColorTable = null;
+            // The extension applied to this image only; the next image starts from the defaults
+            // unless it has an extension of its own.
+            resetGraphicControl();
             return;
         }
     }
